High contrast mode on the text details screen is incomplete. Links inside the text body keep the theme's link colour on the dark contrast background, where they can be hard to read. While the text is still missing (download pending, or the error dialog showing), the screen keeps its default colours whatever the mode. Links should turn yellow in high contrast mode and return to the theme's colours otherwise. The screen should follow the mode even before any text is loaded.

Today `setHighContrast` recolours the background, the title, the body, the social bar, the favourite icon and the comment counter. It never touches the link colour of `tvText`. The body is parsed with `Html.fromHtml` and given `SafeLinkMovementMethod`, so it can hold clickable links. Those spans are drawn with the TextView's link colour, which stays at whatever the theme gives. With `contrastStatus` true, a body like "see <a href=...>this page</a>" shows yellow text on `colorContrast` with the link in the theme's colour. That is exactly what the contrast mode is meant to avoid.

The second gap is in `initializeContent`. `setHighContrast` is only called at the very end, after the early return on a missing row. So when `mDb.getTextWithId` gives null, the screen keeps its theme colours. This holds both while `downloadCategoryContent` runs and behind the `download_data_error` dialog, even in contrast mode. All views it recolours are bound in `onCreate`, so nothing stops it from running right after the lookup, before the null check.

For links, I could give the normal mode a fixed colour such as `colorPrimary`, but that would change how the normal screen looks today. Instead I keep the theme's own `ColorStateList` from `tvText.getLinkTextColors()`. I give it back in normal mode and use `ColorStateList.valueOf` of `colorContrastYellow` in contrast mode. That way switching modes still leaves nothing from the other mode behind, as the existing comment promises.

Reading the defaults lazily needs care. A plain null check on the stored list would be wrong twice over. `getLinkTextColors` may legitimately return null when the theme sets no link colour. And a second read after the contrast branch has run would capture the yellow as the "default". So I read it once, guarded by a separate boolean, the first time `setHighContrast` runs. That first call happens before anything recolours the links, so the theme value is what gets stored.

`setHighContrast` is idempotent, so calling it on every `initializeContent` is harmless. That includes a later call after a download finishes and the row is found. On a miss it now also calls `setContrastBackButtonToolbar`, which probably only depends on the toolbar set up in `initToolbar`. The class header comment says the views are left untouched on a miss, so I correct it. The ColorStateList import is needed too.

A test should pin down four things. First, with contrast on and a missing row, the coordinator background is `colorContrast`. Second, with contrast on, `tvText.getLinkTextColors().getDefaultColor()` equals `colorContrastYellow`. Third, with contrast off, the link colours equal the theme values read before the call. Fourth, toggling contrast on and then off restores those theme values.

@@ -1,13 +1,15 @@
 /*
  * Shows one text item from the local database: its title, its HTML body with clickable links, and
  * the social bar, all recoloured for high contrast mode. onCreate only binds the views.
- * initializeContent loads the row by getObjectId and fills the views; when the row is missing it
- * asks for a download or shows an error and leaves the views untouched. getGminyShareContent and
+ * initializeContent loads the row by getObjectId, applies the contrast colours (links included)
+ * and fills the views; when the row is missing it still applies the colours, then asks for a
+ * download or shows an error and leaves the view contents untouched. getGminyShareContent and
  * getObjectType give the base class the loaded text and its type. The content receiver is
  * registered from onResume until onPause.
  */
 package com.lorrorio.gminy.activities.details;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
     private ImageView ivFavourite;
     private LinearLayout layoutBar;
     private CoordinatorLayout coordinatorLayout;
+    // Link colours of the theme, read once by setHighContrast before it first changes them; the
+    // flag is separate because the theme may give no link colours at all (null).
+    private ColorStateList mDefaultLinkColors;
+    private boolean mDefaultLinkColorsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         // content stays null until a lookup succeeds.
         mText = mDb.getTextWithId(getObjectId());
 
+        // Colours are applied before the result is checked, so the screen follows the contrast
+        // mode also while a download is pending or the error dialog is shown.
+        setHighContrast();
+
         // The first miss starts a download; a miss after that shows the error dialog.
         if (mText == null) {
             if (contentRequestsCount <= 0) {
@@ -91,12 +101,18 @@
         // A text has no phone or e-mail.
         hidePhoneButton();
         hideMailButton();
-        // Colours are applied only after a successful load, because the early return on a miss
-        // skips this call.
-        setHighContrast();
     }
 
     private void setHighContrast() {
+        if (!mDefaultLinkColorsRead) {
+            mDefaultLinkColors = tvText.getLinkTextColors();
+            mDefaultLinkColorsRead = true;
+        }
+        // Links in the body follow the mode as well: yellow on the dark background, the theme's
+        // own colours otherwise.
+        tvText.setLinkTextColor(contrastStatus
+                ? ColorStateList.valueOf(getResources().getColor(R.color.colorContrastYellow))
+                : mDefaultLinkColors);
         // contrastStatus is inherited; true gives a dark background with yellow text and icons,
         // false a light grey background with a primary-coloured bar and white icons. Both branches
         // set the same six views and the comment drawable, so switching modes leaves no colour
